The resource chooser goes wrong when an image that is already listed changes on disk. If the file is overwritten with something that no longer loads as an image, the tree keeps showing the old entry. If it is replaced by a different image, the new source is swapped in from the scan thread and the tree is never told, so the row may not refresh. Changed files that are already listed should update properly: a broken file should leave the list and a new image should show. A failure during a scan should not stop all later scans.

Today `check()` starts a background thread that calls `root.reset()`. It then posts a runnable to the event thread that clears `thread` so a later call can start a new scan. In `FileNode.reset()`, a node whose `lastModified` has not changed only walks its children. A directory whose time has changed is rebuilt: fresh child nodes are created and reset in the background, and then swapped in on the event thread with `nodeStructureChanged`. A file whose time has changed builds a new `EditorImageSource`. If the image is null it returns early, otherwise it calls `setUserObject` directly from the scan thread.

Writing new content into a file changes that file's modification time but not its folder's. So the folder takes the `resetChildren()` path, and the file node is the one that sees the change. Take root `/a` with `/a/b/c.png` listed. Suppose `c.png` is overwritten with bytes that are not an image. Then `src.getImage()` is null and the method returns, but the node keeps its earlier `EditorImageSource` and stays in the tree with the stale image. Now suppose `c.png` is overwritten with another picture instead. The user object is replaced on the scan thread, and no model event is fired. The tree is not notified and may go on painting the old row. The same stale result happens when the constructor throws, because the catch only prints the trace.

The fix is to compute the outcome first and then decide where to apply it. A missing image or an exception both count as "no source". A node that is not yet in the tree (`getParent()` is null) is one the folder rebuild has just created in the background. Its parent reads `getUserObject()` right after `n.reset()` returns, so for those nodes the user object must still be set synchronously, exactly as now. For such a node, null means the folder leaves it out, as before. A node that is already in the tree gets its outcome through `invokeLater`. On the event thread it either calls `removeNodeFromParent` when there is no image, or sets the new source and fires `nodeChanged`. Both are `DefaultTreeModel` methods, so listeners and the `JTree` hear about it.

I considered clearing the user object to null instead of removing the node. That would leave an empty row, and the folder's own rule is that only files with an image source are listed, so removal keeps the tree consistent with a fresh rebuild. I also considered forcing the parent folder to rebuild. That would recreate every sibling node and collapse the subtree through `nodeStructureChanged`, which is far heavier than the single-node update.

The runnable checks `getParent()` again on the event thread. If the folder has been rebuilt in the meantime, this node was already dropped by `removeAllChildren()`. Calling `removeNodeFromParent` on it would throw, and updating a detached node would be pointless.

Because nodes can now leave their parent on the event thread while the scan thread is walking siblings, `resetChildren()` cannot keep indexing with `getChildCount()` and `getChildAt(i)`. A removal between those calls could push `i` past the end and throw. I walk a copy taken with `children.toArray()` instead; the `Vector` synchronises that call. I keep the same last-to-first order. If `children` is still null, as for a node that never had children, the copy is empty, which matches the old count of zero.

If anything in `root.reset()` throws, the runnable that clears `thread` is never posted. Every later `check()` then returns immediately and the chooser stops updating for good. Moving that posting into a `finally` keeps the one-scan-at-a-time rule while making sure the end of a scan is always reported. I also extend the comment on `reset()` to describe the new event-thread update of listed files.

Some things stay as they are. A file that was skipped because it had no image, and later becomes one, is still only picked up when its folder's time changes. That node was never kept, so there is nothing to update. A test should list a folder with one valid image, scan once, then overwrite that image with junk and scan again. After the event thread drains, the folder should have no children and a nodes-removed event should have fired. Replacing the image with another valid one should instead fire a nodes-changed event for that node and carry the new source. A further test should have `reset()` throw and confirm that a second `check()` still runs.

@@ -28,14 +28,18 @@
 		if (thread != null) return;
 		thread = new Thread(new Runnable() {
 			public void run() {
-				root.reset();
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						synchronized (RessourceChooserModel.this) {
-							thread = null;
+				try {
+					root.reset();
+				} finally {
+					// The end of the scan is reported even when it fails, so later calls scan again.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							synchronized (RessourceChooserModel.this) {
+								thread = null;
+							}
 						}
-					}
-				});
+					});
+				}
 			}
 		});
 		thread.start();
@@ -51,7 +55,8 @@
 		
 		/**
 		 * A node is rebuilt only when its file's modification time has changed. Otherwise only its
-		 * children are checked again.
+		 * children are checked again. A changed file that is already in the tree is updated on the
+		 * event thread: it shows its new image, or leaves its parent when it no longer yields one.
 		 */
 		void reset() {
 			Thread.yield();
@@ -96,24 +101,47 @@
 				});
 			} else {
 				removeAllChildren();
+				EditorImageSource src = null;
 				try {
 					// The name is the path relative to the root with forward slashes. For example,
 					// root /a and file /a/b/c.png give "b/c.png".
 					String s = file.getAbsolutePath().substring(path.length() + 1);
 					s = s.replace('\\', '/');
-					EditorImageSource src = new EditorImageSource(file.toURI().toURL(), s);
+					src = new EditorImageSource(file.toURI().toURL(), s);
 					// A file without an image keeps no image source, so its parent leaves it out.
-					if (src.getImage() == null) return;
-					setUserObject(src);
+					if (src.getImage() == null) src = null;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (getParent() == null) {
+					// A new node is not in the tree yet, and its parent looks at the image source
+					// as soon as this returns.
+					setUserObject(src);
+					return;
+				}
+				// A node in the tree is changed on the event thread, and leaves its parent when its
+				// file no longer yields an image.
+				final EditorImageSource result = src;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (getParent() == null) return;
+						if (result == null) {
+							removeNodeFromParent(FileNode.this);
+						} else {
+							setUserObject(result);
+							nodeChanged(FileNode.this);
+						}
+					}
+				});
 			}
 		}
 		
 		void resetChildren() {
-			for (int i = getChildCount() - 1; i >= 0; i--) {
-				((FileNode) getChildAt(i)).reset();
+			// The children are copied first, because nodes may leave the tree on the event thread
+			// while this walks them.
+			Object[] nodes = children == null ? new Object[0] : children.toArray();
+			for (int i = nodes.length - 1; i >= 0; i--) {
+				((FileNode) nodes[i]).reset();
 			}
 		}
 	}
